Misusing this binding fails with unhelpful errors. Asking inflate to attach to a missing parent ends in a bare NullPointerException, and binding a root that is not a CardView ends in a raw ClassCastException. Both should fail with a message that says what was wrong.

Today `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The parent is annotated `@Nullable`, so a caller can pass null together with true. That inflates a whole card for nothing and then dies with a NullPointerException from inside `inflate` that names neither argument. In `bind`, the five children are checked carefully, and a missing one is named by its resource name. The root, however, is cast with `(CardView) rootView` without any check, so a wrong root gives only the platform's generic ClassCastException.

For `inflate`, I reject the bad combination up front with an IllegalArgumentException. That way no inflation happens, and the message names both `attachToParent` and `parent`. I considered keeping the `addView` call and only wrapping it, but that still inflates needlessly. A plain argument check matches what the caller actually got wrong. For `bind`, I keep the root check exactly where the cast happens now, after all five children are found, instead of moving it to the top. Moving it would change which error a caller sees when both the root type and a child are wrong. Today a missing child is reported first, and the existing comment there says the cast comes only after the children. I update that comment so it describes a check rather than a cast.

Some things stay as they are. Ordinary calls such as `inflate(inflater, container, false)`, which is how the pager adapter uses it, never reach either new branch. The missing-ID NullPointerException and its text are unchanged. The visible difference for misuse is the exception type: IllegalArgumentException instead of NullPointerException or ClassCastException. A test should pin down three cases. `inflate(inflater, null, true)` throws before inflating. `bind` on a non-CardView root that has all five children names that root's class. `bind` on a non-CardView root that lacks a child still reports the missing ID.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. With the change it throws IllegalArgumentException "Cannot attach view_parking_level_card: attachToParent is true but parent is null". `bind` on a FrameLayout holding all five children currently throws a ClassCastException at the cast. With the change it throws "Root view of view_parking_level_card must be a CardView but was android.widget.FrameLayout".

@@ -59,6 +59,10 @@
   @NonNull
   public static ViewParkingLevelCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_parking_level_card: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the card root, not parent, comes back for binding.
     View root = inflater.inflate(R.layout.view_parking_level_card, parent, false);
     if (attachToParent) {
@@ -101,7 +105,13 @@
         break missingId;
       }
 
-      // The root cast to CardView happens only here, after all five children are found.
+      // The root is checked and cast to CardView only here, after all five children are found,
+      // so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of view_parking_level_card must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewParkingLevelCardBinding((CardView) rootView, buildingNameText,
           currentLocationIcon, levelImage, levelNameText, parkingBadgeIcon);
     }
